The download progress in the dialog counts any URL that failed to queue as already finished. With one bad URL out of three, it shows (2/3) after the first image arrives and a completed (3/3) check mark when only two images were downloaded. The count should cover only downloads that actually started.

In onCreate each URL goes through DownloadHelper.download. An UnsupportedEncodingException is only printed, so that URL never enters tasks. setDownLoadUI still builds its text from URLs.length: the done count is URLs.length minus tasks.size(), and the total is URLs.length. A URL that never started is therefore not pending, so the arithmetic treats it as done. The progress runs ahead of reality, and once the real downloads finish the text claims the whole set arrived.

The right denominator is the number of downloads handed to DownloadManager. The cleanest way to get it is to record tasks.size() once the queueing loop ends, in a new int field queued, and use queued in place of URLs.length in the progress text. Done then becomes queued minus tasks.size(). I considered counting completions in the receiver instead, but that touches the broadcast path and still needs a field. The size of tasks right after the loop is exactly the set the receiver is waiting on. The rule that the check mark starts once tasks is empty stays as it is, because tasks still holds only queued ids.

Take three URLs where the second throws, so tasks holds 2 ids. Today the first completion shows "(2/3)" and the second shows "(3/3)" with the check mark. With queued the same steps show "(1/2)" and "(2/2)". With three URLs that all queue, queued is 3 and the output is unchanged: (1/3), (2/3), (3/3).

The receiver posts through the handler, which onCreate creates before the loop runs, and queued is set at the end of onCreate. Completions arrive as broadcasts on the main thread, so they are handled only after onCreate returns and queued is already set. The setDownLoadUI javadoc, which spells out the URLs.length formula, has to describe the new count. A test should queue URLs where one throws and check the text after each completion.

@@ -133,6 +133,11 @@
 		}
 	};
 	String[] URLs;
+	/**
+	 * Number of downloads actually handed to DownloadManager in onCreate. A URL that fails to
+	 * queue is left out, so it counts neither as pending nor as done.
+	 */
+	int queued;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +205,7 @@
 				e.printStackTrace();
 			}
 		}
+		queued = tasks.size();
 	}
 
 	@Override
@@ -219,8 +225,9 @@
 	}
 
 	/**
-	 * Done count is URLs.length minus pending ids. With 3 URLs and one finished, tasks holds 2 and
-	 * the text ends (1/3). The check mark starts only once tasks is empty.
+	 * Done count is queued minus pending ids. With 3 URLs queued and one finished, tasks holds 2
+	 * and the text ends (1/3). A URL that could not be queued counts in neither number. The check
+	 * mark starts only once tasks is empty.
 	 */
 	public void setDownLoadUI(){
 		handler.post(new Runnable() {
@@ -229,7 +236,7 @@
 			public void run() {
 				if(tasks.isEmpty())
 					ok3.startAnimation(new OkAnimation(ok3));
-				text3.setText((layout2.getVisibility()== View.VISIBLE ? "3":"2")+".图片开始下载...("+(URLs.length-tasks.size())+"/"+URLs.length+")");
+				text3.setText((layout2.getVisibility()== View.VISIBLE ? "3":"2")+".图片开始下载...("+(queued-tasks.size())+"/"+queued+")");
 			}
 		});
 	}
